The policy page reached from the consent dialog behaves like a dead end. Pressing the system back button while reading it closes the whole screen instead of returning to the question, and recreating the activity throws the reader back to the two-second wait. The page is also fetched once at startup, even for people who have already agreed, so a failed load is never tried again. Make system back return to the dialog, resume at the dialog or policy page after recreation, and fetch the page each time it is opened, only then. No dialog should outlive its activity.

The screen really has three situations: it is waiting out the initial delay, it is asking for consent, or it is letting someone read the policy. At present nothing records which of these applies. The situation is only implied by which views are visible and whether a dialog held in a local variable of `showPrivacy` happens to be on display. The back button and recreation problems I want to solve come from that missing piece of knowledge.

The on-screen back view is wired correctly: its listener hides the policy page and calls `dialog.show()` on the instance captured when the question was first asked. The system back button has no such wiring. While the policy page is up the dialog has been cancelled, so the key press goes to the activity, whose default is to close. Someone who opens the policy and presses back out of habit therefore leaves the app's entrance altogether, when they only meant to return to the question.

Recreation has a similar cause. `onCreate` always hides the policy page and posts `showPrivacy` with a delay of 2000 milliseconds, whatever came before. If the activity is rebuilt while someone is reading, they get the waiting screen, then the dialog, and have to find the link again. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming its process.

The loading problem hides in a lazy property. `_webView` calls `loadUrl` inside its initialiser, and `showPrivacyUrl` touches `_webView` in order to set its visibility. Since `onCreate` calls `showPrivacyUrl(false)`, merely hiding the page starts fetching it. This happens on every launch, including those where the stored flag already says the user agreed and the page will never be seen. And because an initialiser runs once, a fetch that fails at that moment is the only attempt the instance ever makes.

I will make the situation explicit with a small private enum, `Step`, holding `WAITING`, `ASKING` and `READING`. Two functions move between the last two: `askConsent` and `openPolicy`. Both the back view and `onBackPressed` go through the former, and the dialog's link goes through the latter, so the two ways of going back cannot drift apart. In any step other than `READING`, `onBackPressed` defers to the superclass, which keeps back during the wait as it is.

An alternative is to infer the situation from the visibility of the web view. That would be enough for the back button, but not for recreation, because `onCreate` hides the page before anything else could look at it, and it could not tell waiting from asking. Another is to let back walk through the web view's own history first. I decide against it: the back view goes straight to the question today, and two back controls with different meanings on one page would be confusing.

For recreation I save the name of the step in `onSaveInstanceState` and read it back in `onCreate`. A name is sturdier than an ordinal if the steps are ever reordered. With no saved state the step remains `WAITING` and the delayed post happens exactly as before. With `ASKING` or `READING`, the wait has already been served, so `showPrivacy` is called directly.

Going through `showPrivacy` rather than jumping straight to the page matters, because that function reads the stored flag. If consent has been recorded in the meantime, the resumed screen still moves on to the target rather than asking again. It also hides the `game_advice` view, which a resumed screen needs just as much as one that has waited. Only inside the branch for people who have not agreed does the step decide between `openPolicy` and `askConsent`.

The dialog can no longer live in a local variable. A screen resumed on the policy page has never built one, so the first back press there has to create it, while a back press in the ordinary flow must show the existing one. I keep it in a nullable `consentDialog`: `askConsent` builds it through `startDialog` when it is null and otherwise shows it again. Since `startDialog` already shows what it builds, no second call is needed on that path.

Holding the dialog in a field also lets me close it properly. Today `onDestroy` clears the handler and nothing else, so an activity destroyed while the question is up leaves the dialog's window attached to a dead activity, which Android reports as a leaked window. `onDestroy` will dismiss it and clear the field. Dismissing one that is already hidden does nothing, so declining, agreeing and reading the policy are all safe.

For loading, the lazy property keeps its settings but loses the fetch, and `openPolicy` loads `privacyUrl` each time. Hiding the page at creation becomes free of network traffic, and opening it again after a failure is a fresh attempt. The cost is that the page is no longer fetched ahead of time during the wait, so the first opening may show an empty view for a moment, and reopening does not promise to keep the scroll position. I accept that: the page is opened by choice, and a retry is worth more than a head start. `askConsent` also calls `stopLoading`, so a slow page does not go on loading behind the question.

Take a first launch where the user opens the link and the activity is then rebuilt. Under the present lines, `onCreate` ignores the saved bundle, waits 2000 milliseconds and shows the dialog. Under the new ones the bundle holds `READING`, so `showPrivacy` runs at once, finds the flag still true and calls `openPolicy`; pressing back then sets the step to `ASKING` and builds the dialog. Now take a launch where the flag is false: at present the policy page is requested although the screen moves on after the delay, whereas afterwards there is no request and the same move to the target.

The contract with callers stays put. `LaunchUtil` builds an intent for this activity, and I leave the class name and the handling of its extras alone. An existing test creates the activity and destroys it straight away; on that path the step is still `WAITING` and `consentDialog` is null, so the added cleanup has nothing to do and the pending callback is still removed.

Tests should pin down the transitions. With the delay elapsed and the link clicked, `onBackPressed` must leave the activity unfinished, hide the web view and show the dialog, while back during the wait must still finish it. Recreating from a saved state taken while reading must show the page without advancing the clock, and back from there must produce a dialog. A launch with consent stored must leave the web view with no loaded address, and opening the page twice must load it twice. Finally, destroying the activity while the question is up must leave the dialog not showing.

@@ -3,8 +3,9 @@
  * Two seconds after creation, `showPrivacy` reads the stored flag and either moves straight on to
  * the target or shows a consent dialog that cannot be cancelled. Agreeing saves the flag and opens
  * the target. Declining only closes this screen. The dialog's link hides the dialog and reveals
- * the web view with the policy page, and the back view hides that page again and reopens the same
- * dialog.
+ * the web view with the policy page, which is fetched afresh on every opening. The back view and
+ * the system back button both hide that page again and return to the dialog. A recreated screen
+ * that had already reached the dialog or the policy page resumes there without waiting.
  */
 package com.fendebex.cn
 
@@ -35,8 +36,15 @@
   private lateinit var toActivity: String
   private val preferences: SharedPreferences by lazy { getSharedPreferences("privacy", Context.MODE_PRIVATE) }
   private val SP_IS_FIRST_ENTER_APP: String = "SP_IS_FIRST_ENTER_APP"
+  private val STATE_STEP: String = "STATE_STEP"
   private var privacyUrl = "https://app.example/sudoku/privacy"
   private val handler = Handler(Looper.getMainLooper())
+
+  // How far the screen has got. The name of the step is saved across recreation.
+  private enum class Step { WAITING, ASKING, READING }
+
+  private var step = Step.WAITING
+  private var consentDialog: Dialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,30 +55,65 @@
     setScreen()
     setContentView(R.layout.activity_privacy)
     showPrivacyUrl(false)
-    // Posted on the main looper; `onDestroy` removes it.
-    handler.postDelayed(this::showPrivacy, 2000)
+    _backView.setOnClickListener { askConsent() }
+    savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    if (step == Step.WAITING) {
+      // Posted on the main looper; `onDestroy` removes it.
+      handler.postDelayed(this::showPrivacy, 2000)
+    } else {
+      // A screen that had got further before it was recreated has already served its wait.
+      showPrivacy()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STEP, step.name)
   }
 
   override fun onDestroy() {
-    // A screen closed within the wait must not ask or move on; a recreated one waits again.
+    // A screen closed within the wait must not ask or move on; one recreated within it waits
+    // again.
     handler.removeCallbacksAndMessages(null)
+    // A dialog still open here would leak its window; a resumed screen builds its own.
+    consentDialog?.dismiss()
+    consentDialog = null
     super.onDestroy()
+  }
+
+  override fun onBackPressed() {
+    // The policy page counts as a page of its own, so leaving it leads back to the question.
+    if (step == Step.READING) {
+      askConsent()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   private fun showPrivacy() {
     val isFirstEnterApp = preferences.getBoolean(SP_IS_FIRST_ENTER_APP, true)
     if (isFirstEnterApp) {  //用户第一次进入app，弹出政策隐私弹窗提示弹窗
-      val dialog = startDialog()
       findViewById<View>(R.id.game_advice).visibility = View.INVISIBLE
-      // The dialog is built once and kept, so going back reshows the same instance with its
-      // listeners intact.
-      findViewById<View>(R.id.back).setOnClickListener {
-        showPrivacyUrl(false)
-        dialog.show()
-      }
+      // Only a recreated screen can already be on the policy page at this point.
+      if (step == Step.READING) openPolicy() else askConsent()
     } else {  //用户不是首次进入app，跳转到目标界面
       startActivity(Intent(this, Class.forName(toActivity)))
       finish()
+    }
+  }
+
+  private fun askConsent() {
+    step = Step.ASKING
+    // Ends a page load that is still under way when the user leaves the policy page.
+    _webView.stopLoading()
+    showPrivacyUrl(false)
+    // The dialog is built once and kept, so going back reshows the same instance with its
+    // listeners intact. A screen resumed on the policy page has none yet and builds it here.
+    val dialog = consentDialog
+    if (dialog == null) {
+      consentDialog = startDialog()
+    } else {
+      dialog.show()
     }
   }
 
@@ -79,6 +122,13 @@
     _webView.visibility = visibility
     _backView.visibility = visibility
     _titleView.visibility = visibility
+  }
+
+  private fun openPolicy() {
+    step = Step.READING
+    // Loaded on every opening, so a page that failed the last time gets another try.
+    _webView.loadUrl(privacyUrl)
+    showPrivacyUrl(true)
   }
 
   private fun startDialog(): Dialog {
@@ -122,8 +172,8 @@
       // The clickable range is six characters starting at the first "《" in the string.
       stringBuilder.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-          showPrivacyUrl(true)
-          // Cancelling only hides the dialog; the back listener can show it again.
+          openPolicy()
+          // Cancelling only hides the dialog; `askConsent` can show it again.
           dialog.cancel()
         }
       }, startIndex, startIndex + 6, 0)
@@ -138,6 +188,7 @@
   private val _backView: View by lazy { findViewById(R.id.back) }
   private val _titleView: View by lazy { findViewById(R.id.title) }
   private val _webView: WebView by lazy {
+    // Only set up here, since hiding the view also gets this far; `openPolicy` loads the page.
     val webView = findViewById<WebView>(R.id.launch_WebView)
     webView.settings.apply {
       javaScriptEnabled = true
@@ -145,7 +196,6 @@
       useWideViewPort = true
       loadWithOverviewMode = true
     }
-    webView.loadUrl(privacyUrl)
     webView
   }
 }
